The Koin `module` registers everything in one flat block: the profile account tracker and picture upload, the delete-account screens, and the shared profile gateway. Only comments separate them, so it is hard to see which definitions belong to which feature or where a new one should go. Organise the registrations by feature so that the top of the module reads as a short overview. What gets injected, and how often it is built, must stay the same.

Today `module` is a single lambda that opens with the `ProfileAnalytics` tracker and runs straight on through the picture repository, the delete-account definitions and the `ProfileGateway`. The only structure is prose. One comment introduces three delete-account definitions together, and the next introduces the gateway directly after `DeleteAccountViewModel`, without even a blank line. A reader has to work out from the comments where one feature stops and the next starts, and nothing stops a new definition from landing in the wrong stretch.

I want `module` itself to be an overview of three calls, one per feature, with the definitions in private extension functions on `Module`. Inside such a function `factory` has the same receiver as it has in the `module` lambda, so every definition can stay exactly as it is written, indentation included. The comment over the delete-account definitions describes the whole group, so it becomes that function's KDoc, reworded only enough to open with the screens.

The obvious alternative is several `Module` values joined into one. I decide against it for two reasons. Joining them inside `module` needs a Koin call that this code does not use yet, and I would have to check that the library version in the build has it. File-level values are also initialised from top to bottom, and the `module` lambda probably runs as soon as its value is built, so a group declared further down could still be null at that moment. Functions have no such ordering trap, and whoever loads `module` still loads one value under the same name.

The one grouping that needs thought is the gateway. Its comment ties it to account deletion, which argues for putting it with the delete-account screens, but the comment after it says the national id details work over the same gateway. Placing it under deletion would hide that second use, so it goes into a profile data group, together with the profile type update. The KDoc there says why the gateway is in that place.

Resolution does not change. A request for `ProfileGateway` gives a new `ProfileRemoteDataSource` built from the `bff` and `pay` qualifiers today, and it gives the same afterwards. A request for `DeleteAccountViewModel` still runs its factory with four `get()` calls. The three functions are called in the order in which their definitions stand now, so the registration order is kept too, which would matter if two of them registered the same type. Everything remains a factory, so the statement at the top of the KDoc holds.

The new risk is a group that exists but is never called: it would compile, at most with an unused warning, and fail only when something is injected. The KDoc on `module` therefore says that a new feature needs its own function and a call. A test should load `module` with stand-ins for its outside dependencies and resolve at least one type from each group, for instance `ProfileAnalytics`, `DeleteAccountEvents` and `ProfileGateway`. It should also resolve `ProfileGateway` twice and expect two different instances.

@@ -22,8 +22,20 @@
 /**
  * All are factories, so each injection builds a new instance. The contributions repository's
  * definition (its classes are in no file) stands verbatim in DiModuleUnused.kt.
+ *
+ * The definitions stand below in one function per feature. A new feature gets its own function and
+ * a call here; without the call its definitions are not registered.
  */
 val module: Module = module {
+    profileAccountDefinitions()
+    deleteAccountDefinitions()
+    profileDataDefinitions()
+}
+
+/**
+ * The profile account screen: its tracker, its view model and the profile picture upload.
+ */
+private fun Module.profileAccountDefinitions() {
     // Despite its name, PresenterFactory builds the tracker; the view model asks for it as
     // ProfileAnalytics.
     factory<ProfileAnalytics>(definition = PresenterFactory())
@@ -34,13 +46,24 @@
     // uploads through; their definitions are in no file.
     factory<UpdateProfilePictureUseCase> { MixedFactoryN(1).invoke(this, it) as UpdateProfilePictureUseCase }
     factory { ProfilePictureRepository(get(), get()) }
+}
 
-    // The delete-account screens' analytics (BffAndPayClientFactories kind 2), the first step's holder
-    // and the second step's view model, which app/setup/ModuleInitializer kind 0 registers with
-    // classes in no file.
+/**
+ * The delete-account screens: their analytics (BffAndPayClientFactories kind 2), the first step's
+ * holder and the second step's view model, which app/setup/ModuleInitializer kind 0 registers with
+ * classes in no file.
+ */
+private fun Module.deleteAccountDefinitions() {
     factory<DeleteAccountEvents> { BffAndPayClientFactories(2).invoke(this, it) as DeleteAccountEvents }
     factory { SourceHolder(get()) }
     factory { DeleteAccountViewModel(get(), get(), get(), get()) }
+}
+
+/**
+ * The profile data: the gateway, which stands here and not with the delete-account screens because
+ * the national id details use it too, those details, and the profile type update.
+ */
+private fun Module.profileDataDefinitions() {
     // The profile gateway of the repository's account deletion (DependencyFactory's profile kind,
     // registered by the excluded ModuleSetup).
     factory<ProfileGateway> { ProfileRemoteDataSource(get(named("bff")), get(named("pay"))) }
